The tile cache keeps growing for as long as the app runs. Every cached tile row already records its size and when it was last used, but nothing reads those values back. A caller cannot learn how much the cache holds, and cannot shrink it short of removing tiles one at a time by coordinates it would have to know already.

We need a way to ask for the cache's total size. We also need a way to bring the cache down to a byte budget by dropping the least recently used tiles first. That way should report which tiles were dropped, so their files can be deleted too. Saved favourite tiles must never be affected.

Right now `cacheTile` inserts a `tile_cache` row with provider, z, x, y, `SIZE_FIELD` and a `LAST_USED_FIELD` stamp in float seconds. `isTileCached` refreshes that stamp every time it finds a match. `removeCachedTile` deletes rows by exact coordinates. So the size and recency data needed for least-recently-used eviction are written and kept current, but no method reads them. A caller that wants to keep storage bounded has no total to compare against and no ordering to evict by. That is the gap.

I will add two public methods to this class. `getCacheSize()` returns the summed size of all `tile_cache` rows. `trimCache(long maxSize)` forgets the oldest tiles until the remaining sum is at most `maxSize`. It returns their provider, z, x and y so the caller can delete the files. This mirrors the contract `removeFavourite` already has: a list of coordinate maps, or null when nothing was removed or the work failed.

One alternative is to trim automatically inside `cacheTile` against a fixed budget. I am not taking it. `cacheTile` returns nothing, so the caller would never learn which files to delete. The budget would also become a hidden setting. Adding these methods only to this class also avoids touching the abstract parent's contract, because callers reach this handler through `getInstance` and can call the new methods directly.

Duplicates need care. The `cacheTile` comment notes that caching a tile twice stores two rows. If I evicted row by row, I could delete one duplicate and report the coordinates while the other row still claimed the tile was cached. The caller would then delete a file that `isTileCached` still reports as present. So the eviction query groups by provider and coordinates, sums the size per group and orders by `MAX(last_used)` ascending. A group is then as recent as its most recent row. Each chosen group is deleted with the same coordinate where-clause `removeCachedTile` uses, so every duplicate goes together and the tile is reported once. I will extend the `cacheTile` comment to say this.

The total comes from `SELECT IFNULL(SUM(size),0)`, so an empty table gives 0 instead of a null column. I will put this in a private `readCacheSize(db)` so `trimCache` can read it inside its own transaction. Because each group's sum is subtracted from that same total, the loop's arithmetic matches what `getCacheSize` would report afterwards.

To avoid deleting from `tile_cache` while a cursor over it is still open, `trimCache` reads only as many groups as it needs into a list. It stops once `remaining <= maxSize`, closes the cursor and nulls it, and only then issues the deletes. The whole operation runs inside one transaction with the same catch and finally shape as `removeFavourite`. An `SQLiteException` logs, sets the result to null and rolls back, so no file is reported for a row that survives. The finally block closes the cursor if it is still open. Z, x and y are bound as strings taken from `getAsString` on the Long values, much as the existing methods bind `Integer.toString` values.

Both `removeFavourite` and the new method turn a cursor row of provider, z, x, y into a `ContentValues` the same way. I will pull that into a private `readTileCoordinates(Cursor)` helper and use it in both places. `removeFavourite`'s output stays identical: same keys, a String for the provider and Longs for the coordinates.

Here is an example. Suppose the cache holds tile A of size 100 last used at 10, B of size 200 at 20, and C of size 300 at 30. Today nothing can be learned or reclaimed without already knowing the coordinates. With the change, `getCacheSize()` returns 600. `trimCache(350)` starts at 600, forgets A and reaches 500, then forgets B and reaches 300. It stops there and returns the coordinates of A and then B, leaving only C. Now suppose A had been cached twice with sizes 100 and 100, last used at 10 and 40. Its group sums to 200 and counts as used at 40, so B and then C are forgotten first. `trimCache(400)` on 700 forgets B and reaches 500, then C and reaches 200. A survives with both of its rows.

There are edge cases to cover. When the total is already within budget, no cursor is opened and the result is null, as `removeFavourite` returns null when nothing qualifies. A `maxSize` of 0 or below clears the whole cache. Favourites are untouched because they live in `saved_tiles`, which this method never queries. Whether cached and saved tiles share files on disk still has to be checked by the caller that deletes them.

Tests should cover these cases. The total is 0 on an empty cache and the sum otherwise. Eviction follows least-recent order and stops as soon as the total is within budget. Duplicates go together and are reported once. A budget above the total returns null and removes nothing. `removeFavourite` still returns the same maps it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps tile bookkeeping in the mapping_store SQLite database through the shared
- * MappingStoreDBHelper. Cached tiles live in tile_cache. Each favourite is a favourites row linked
+ * MappingStoreDBHelper. Cached tiles live in tile_cache and can be trimmed to a size budget, least
+ * recently used first, by trimCache. Each favourite is a favourites row linked
  * to its own saved_tiles rows through favourite_tiles. Triggers defined with the schema maintain
  * the saved tiles' reference counts, so newFavourite and removeFavourite only insert and delete
  * rows and read the counts the triggers leave. Each favourite change runs in one transaction, so a
@@ -68,7 +69,8 @@
     public void cacheTile(String provider, int z, int x, int y, long size) {
         // No check is made for an existing row. tile_cache has no unique key on provider and
         // coordinates, so caching a tile twice stores two rows, and isTileCached then touches both
-        // and returns true. use_count starts at the column default of 1.
+        // and returns true, and trimCache forgets both together. use_count starts at the column
+        // default of 1.
         ContentValues values = new ContentValues();
         values.put(PROVIDER_FIELD,provider);
         values.put(Z_FIELD,z);
@@ -80,6 +82,78 @@
         MappingStoreDBHelper.getInstance(mCtxt).insert(TILE_CACHE_TABLE,
                 null,
                 values);
+    }
+
+    /**
+     * Returns the summed size of every tile_cache row, or 0 when nothing is cached.
+     */
+    public long getCacheSize() {
+        return readCacheSize(MappingStoreDBHelper.getInstance(mCtxt).getReadableDatabase());
+    }
+
+    private long readCacheSize(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT IFNULL(SUM("+SIZE_FIELD+"),0) FROM "+TILE_CACHE_TABLE, null);
+        long size = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return size;
+    }
+
+    /**
+     * Forgets the least recently used cached tiles until the remaining sizes add up to at most
+     * maxSize. Returns the provider, z, x and y of each forgotten tile, or null if none or if the
+     * trim failed, so the caller can delete their files. Saved tiles are never touched.
+     */
+    public List<ContentValues> trimCache(long maxSize) {
+        List<ContentValues> evictedTiles = null;
+        SQLiteDatabase db = MappingStoreDBHelper.getInstance(mCtxt).getWritableDatabase();
+        Cursor cursor = null;
+
+        try {
+            db.beginTransaction();
+
+            long remaining = readCacheSize(db);
+            if (remaining > maxSize) {
+                // Duplicate rows of one tile are grouped, so they go together and the tile is
+                // reported once. A group is as recent as its latest last_used.
+                cursor = db.rawQuery("SELECT "+PROVIDER_FIELD+","+Z_FIELD+","+X_FIELD+","+Y_FIELD
+                        +",SUM("+SIZE_FIELD+") FROM "+TILE_CACHE_TABLE
+                        +" GROUP BY "+PROVIDER_FIELD+","+Z_FIELD+","+X_FIELD+","+Y_FIELD
+                        +" ORDER BY MAX("+LAST_USED_FIELD+") ASC", null);
+
+                // Only the groups needed to get within maxSize are read; the deletes wait until
+                // the cursor is closed.
+                List<ContentValues> candidates = new ArrayList<ContentValues>();
+                while (remaining > maxSize && cursor.moveToNext()){
+                    candidates.add(readTileCoordinates(cursor));
+                    remaining -= cursor.getLong(4);
+                }
+                cursor.close();
+                cursor = null;
+
+                for (ContentValues tile : candidates){
+                    db.delete(TILE_CACHE_TABLE,
+                            PROVIDER_FIELD+" = ? AND "+Z_FIELD+" = ? AND "+X_FIELD+" = ? AND "+Y_FIELD+" = ?",
+                            new String[]{tile.getAsString(PROVIDER_FIELD),tile.getAsString(Z_FIELD),tile.getAsString(X_FIELD),tile.getAsString(Y_FIELD)});
+                }
+                if (!candidates.isEmpty()){
+                    evictedTiles = candidates;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch ( SQLiteException e) {
+            Log.e("DBMappingStoreHandler","Error trimming tile cache.");
+            e.printStackTrace();
+            // The transaction is rolled back and every tile stays cached, so none is reported.
+            evictedTiles = null;
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+
+        return evictedTiles;
     }
 
 
@@ -196,13 +270,7 @@
                 if (deletedTiles == null){
                     deletedTiles = new ArrayList<ContentValues>();
                 }
-                ContentValues item = new ContentValues();
-                item.put(PROVIDER_FIELD,cursor.getString(0));
-                item.put(Z_FIELD,cursor.getLong(1));
-                item.put(X_FIELD,cursor.getLong(2));
-                item.put(Y_FIELD,cursor.getLong(3));
-
-                deletedTiles.add(item);
+                deletedTiles.add(readTileCoordinates(cursor));
             }
 
             // Removes the same zero-count rows just read, inside the same transaction.
@@ -223,4 +291,16 @@
 
         return deletedTiles;
     }
+
+    /**
+     * Reads provider, z, x and y from cursor columns 0 to 3 of the current row.
+     */
+    private ContentValues readTileCoordinates(Cursor cursor) {
+        ContentValues item = new ContentValues();
+        item.put(PROVIDER_FIELD,cursor.getString(0));
+        item.put(Z_FIELD,cursor.getLong(1));
+        item.put(X_FIELD,cursor.getLong(2));
+        item.put(Y_FIELD,cursor.getLong(3));
+        return item;
+    }
 }
